When a user is rebuilt from a Parcel or from the ":::" account string, its country holds only a code, plus a prefix in the Parcel case. The country's name and time difference are lost. Forum times for a connected user built from the account string are therefore shifted by the wrong offset. The country line in user lists is also empty after a user crosses screens. Both rebuild paths should restore the full country from the app's reference list of countries. Unknown codes should keep working as they do now, and the Parcel layout should stay the same.

Today the Parcel constructor reads the country code and then, only inside an `if (getPays() == null)` block, builds `new Pays(codePays != null ? codePays : "TGO")`. It then calls `getPays().setIndicatif(p.readString())`. The result is a country object that knows only its code and its dialling prefix. `constituteUtilisateur` does something similar with `new Pays(userParts[5])`, and that object knows nothing but the code.

That matters because of what the rest of the app reads from the country. `Forum.calculerDuree` multiplies `connectedUser.getPays().getDifferenceHeure()` by an hour in milliseconds to shift times. The forum screen gets its connected user from `Utilisateur.constituteUtilisateur(compteString)`. A bare `Pays` built from a code almost certainly has an unset time difference, so every user rebuilt from the account string gets no shift at all. The user list adapter prints `getPays().getNom()`, which will be null for any user that came through a Parcel.

The app already has a way to turn a code into a complete country. The DAO and the forum service both call `Pays.findByPK(code)` with a plain string and no database handle. That is probably a lookup in an in-memory reference list, and it returns a `Pays` that can be passed straight to `setPays`. Using the same lookup in both rebuild paths is the natural fix. It restores the name, the time difference and anything else the reference list holds. It also does so without changing what travels in the Parcel or in the account string.

I considered widening the Parcel to carry the name and the time difference explicitly. That would fix the Parcel path only, and `constituteUtilisateur` would stay broken. The account string's layout may well be stored in preferences or sent by a server, so it has to stay as it is. The Parcel would also have to carry more fields for data the app already has locally. Resolving from the code keeps one source of truth for country data, and the writer's field order stays untouched.

I will put the resolution in one private static helper that both paths call. It takes the code and an optional prefix and asks `Pays.findByPK` first. If that yields a country, the helper returns it as is. If it yields null, which is probably what an unknown code gives, the helper falls back to exactly what the code does today. It builds `new Pays(code)` and calls `setIndicatif` with whatever prefix was carried, null included.

One subtlety decides how the prefix is handled. The object `findByPK` returns is probably a shared instance from the reference list. If I kept calling `setIndicatif` with the Parcel's prefix on it, reading any Parcel would silently rewrite the prefix of that country for the whole app. So the helper never modifies a country it found. The prefix from the Parcel is only used on the fallback object, which is freshly built and belongs to the user alone. For known codes the reference list's prefix wins. The writer took that prefix from a country that most likely came from the same list, so in practice nothing differs.

In the Parcel constructor I can drop the `if (getPays() == null)` guard. The existing comment already admits that a freshly built instance has no country yet, so the condition is always true there. I will read the code and the prefix into two locals, one right after the other. This keeps the read order identical to the writer's: code, then prefix, then establishment. Then I call `setPays` with the helper's result. The "TGO" default for a missing code stays, and it now resolves to the full TGO entry as well.

In `constituteUtilisateur` only the last assignment changes, to call the helper with `userParts[5]` and no prefix. The splitting, the order of parts and the null return for null input or a missing separator stay exactly as they are. The `ArrayIndexOutOfBoundsException` for fewer than six parts is also unchanged. The javadoc needs a sentence saying the country now comes from the reference list, with the bare-code fallback for unknown codes.

Take the account string "a:::b:::c:::M:::s:::TGO". Today it yields a user whose country is `new Pays("TGO")`: its name is null and `getDifferenceHeure()` is whatever a fresh `Pays` holds, so the forum shift is probably zero. With the change, the country is the object `Pays.findByPK("TGO")` returns, so the name and time difference are those of the reference entry. `Forum.calculerDuree` then shifts by the intended amount.

Now take a Parcel carrying code "XYZ" and prefix "999", where the reference list does not know "XYZ". Today the user gets `new Pays("XYZ")` with indicatif "999". With the change, `findByPK` probably returns null, so the helper builds the very same `new Pays("XYZ")` with indicatif "999". The behaviour is identical. A Parcel whose code slot is null still becomes "TGO", now resolved.

Several comments become wrong and need to be fixed. The header says the country travels as a code and a prefix, which is still true. It should add that readers resolve the full country from the code. The comment in `writeToParcel` says the reader rebuilds the country from code and prefix. It should say the prefix is used only when the code is unknown. The two comments in the constructor about the guard and the unconditional `setIndicatif` describe code that goes away, so I replace them with one comment on the default and the resolution.

I still have to check how `Pays.findByPK` behaves for a code it does not know. My expectation is a null return, but if it threw or returned a placeholder the fallback would need adjusting. It is only ever given a non-null code here, because of the "TGO" default in the Parcel path and because `userParts[5]` is never null. I also need to confirm that the reference list is populated before any user is unparcelled or rebuilt from the account string. If it were empty at that moment, every code would take the fallback and behave as today, so this is safe, just not an improvement.

Callers are unaffected in their signatures. `new Utilisateur(Parcel)`, `CREATOR` and `constituteUtilisateur` keep their shapes. `writeToParcel` writes the same fields in the same order, including the duplicated avatar at the end that the reader consumes. The only visible difference for callers is richer country objects. For known codes, a prefix carried in the Parcel that differs from the reference list no longer overrides it.

A test should round-trip a user with a known country through a Parcel and check that `getNom()` and `getDifferenceHeure()` match the reference entry. It should check that an unknown code keeps both its code and its carried prefix. It should check that a user with no country comes back as the resolved TGO entry. It should unparcel a known code with a deliberately different prefix and verify that the shared reference country's prefix is unchanged. Finally, it should confirm that `constituteUtilisateur` resolves the country, still returns null without the separator and still throws for fewer than six parts.

@@ -2,8 +2,10 @@
  * Parcelable user model that keeps its own favourite subject, country and level fields on top of
  * the base user. writeToParcel and the Parcel constructor share a fixed order in which the country
  * travels as a code and a dialling prefix. constituteUtilisateur rebuilds a user from a
- * ":::"-separated string. Forum.calculerDuree reads the connected user's country from this class
- * to shift times.
+ * ":::"-separated string. Both rebuild paths resolve the full country from its code through the
+ * reference list (Pays.findByPK), so its name and time difference come back too; only unknown
+ * codes fall back to a bare country. Forum.calculerDuree reads the connected user's country from
+ * this class to shift times.
  */
 package com.evvetor.rpp.savoirlib.model;
 
@@ -55,7 +57,8 @@
         dest.writeString(getAvatar());
         dest.writeString(getLocalisation());
         // The country code and its dialling prefix are written (null when no country is set); the
-        // reader rebuilds the country from them.
+        // reader resolves the full country from the code and only uses the prefix when the code is
+        // unknown to the reference list.
         dest.writeString(getPays() != null ? getPays().getCode() : null);
         dest.writeString(getPays() != null ? getPays().getIndicatif() : null);
         dest.writeString(getEtablissement());
@@ -77,12 +80,10 @@
         setAvatar(p.readString());
         setLocalisation(p.readString());
         String codePays = p.readString();
-        // the country is not set yet on a freshly built instance; without a code it is "TGO"
-        if (getPays() == null) {
-            setPays(new Pays(codePays != null ? codePays : "TGO"));
-        }
-        // The prefix read here is set on the rebuilt country whether or not a code was present.
-        getPays().setIndicatif(p.readString());
+        String indicatif = p.readString();
+        // Without a code the country defaults to "TGO"; the code is then resolved against the
+        // reference list so that the name and the time difference are restored as well.
+        setPays(resoudrePays(codePays != null ? codePays : "TGO", indicatif));
         setEtablissement(p.readString());
         setStatut(p.readString());
         setVersionUser(p.readInt());
@@ -93,6 +94,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds a full country from the code carried by a Parcel or a ":::" string. The code is
+     * looked up with Pays.findByPK so that the name and the time difference used by
+     * Forum.calculerDuree come along. The country found there is shared and is never modified
+     * here, so a carried prefix does not override it. When the code is unknown, a bare country is
+     * built from the code and the carried prefix is set on it, as before.
+     */
+    private static Pays resoudrePays(String code, String indicatif) {
+        Pays pays = Pays.findByPK(code);
+        if (pays != null) {
+            return pays;
+        }
+        pays = new Pays(code);
+        pays.setIndicatif(indicatif);
+        return pays;
     }
 
     /**
@@ -120,7 +138,9 @@
 
     /**
      * Splits on ":::" and maps the parts in order to pseudo, name, first names, sex, status and
-     * country code, as in "a:::b:::c:::M:::s:::TGO". Null input or a string without the separator
+     * country code, as in "a:::b:::c:::M:::s:::TGO". The country is resolved from that code through
+     * the reference list, so its name and time difference are available; an unknown code gives a
+     * bare country holding only the code. Null input or a string without the separator
      * returns null. Fewer than six parts, including trailing empty parts dropped by split, makes
      * the indexing throw ArrayIndexOutOfBoundsException.
      */
@@ -134,7 +154,7 @@
             user.setPrenoms(userParts[2]);
             user.setSexe(userParts[3]);
             user.setStatut(userParts[4]);
-            user.setPays(new Pays(userParts[5]));
+            user.setPays(resoudrePays(userParts[5], null));
         }
         return user;
     }
